The row adapter for English message modules crams everything into `getView`: finding every child view, adapting the layout, and filling in title, content and the nested class grid, all reaching through `holder.` each time. That makes the row hard to read and hard to change.

Please give the row a clear split between creating it once and binding an item to it, with no change to what is shown.

Today `getView` does two unrelated jobs inline. When `convertView` is null it inflates `item_english_message`, creates an empty `EnglishMessageHolder`, and assigns four fields one by one through `holder.` with `findViewById`. It also calls `ViewUtils.adaptLayout` on the root view. After the null check it pulls the `ScaleInfo` for the position and copies `getId` into the title and `getName` into the content. Along the way it uses four temporary locals, `title`, `content`, `classes` and `adapter`, that exist only to be passed on once. It then sets a fresh `EnglishClassListAdapter` on the grid. The holder is a bag of public fields, so every detail of how a row is wired and bound lives in the adapter method. Adding a view to the row means touching two separate spots of that method.

The holder should own its row. A constructor taking the inflated `View` finds the four children and adapts the root layout. A `bind(ScaleInfo)` method fills them from one item. `getView` then only handles recycling: it inflates and constructs on a miss, reads the tag on a hit, and calls `bind` with `messages.get(position)`. I prefer this over extracting two private adapter methods such as a `createHolder` and a `bindHolder`. Those would still reach into the holder's public fields from outside. Keeping construction and binding inside the class that holds the views puts each piece of knowledge in one place. `EnglishMessageHolder` is already an inner class, so `bind` can still use the adapter's `context` for the inner adapter without extra parameters. The public fields stay as they are.

The behaviour that must survive is the recycling contract. `adaptLayout` runs only once per inflated view, in the constructor, never on rebind. `setTag(holder)` still happens right after construction. A new `EnglishClassListAdapter` is still built on every bind, recycled rows included, so the grid never shows the previous occupant's ranges. I keep that comment and the title/body comment, moved into `bind` where they remain true. The file header says `getView` builds a new inner adapter for every row it binds. That stays accurate, since `getView` calls `bind` each time. `setMessages` is untouched and still does not notify, which the activity relies on as it does today.

Take an item at position 3 whose `getId` is "U1", whose `getName` is "Reading", and whose `getRanges` holds two `RangeInfo` entries. With a null `convertView`, both the present code and the new code inflate once, adapt the layout once, tag the view, show "U1" and "Reading", and give the grid an adapter over those two entries. If that view is then recycled for an item with id "U2" and one range, the present code skips inflation and rebinds to "U2" with a one-entry grid. The new code does the same through `bind`, without calling `adaptLayout` again.

A test should check three things. A first `getView` with a null `convertView` returns a view whose tag is the holder and whose texts match `getId` and `getName`. A second call passing that same view back returns the same view instance with the new item's texts. The grid's adapter after the second call is a different instance whose count equals the new item's ranges.

@@ -57,31 +57,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EnglishMessageHolder holder = null;
 		if (convertView == null) {
-			holder = new EnglishMessageHolder();
 			convertView = inflater.inflate(R.layout.item_english_message, null);
-			holder.rootView = (RelativeLayout) convertView.findViewById(R.id.rl_item_english_message_background);
-			ViewUtils.adaptLayout(holder.rootView);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_english_message_module_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_english_message_module_content);
-			holder.typeGridView = (NoScrollGridView) convertView.findViewById(R.id.ngv_english_message_type_list);
+			holder = new EnglishMessageHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EnglishMessageHolder) convertView.getTag();
 		}
 		
-		ScaleInfo info = messages.get(position);
-		// The title text is the value of getId, and the body text is the value of getName.
-		String title = info.getId();
-		holder.titleView.setText(title);
-		String content = info.getName();
-		holder.contentView.setText(content);
-		
-		ArrayList<RangeInfo> classes = info.getRanges();
-		// A new inner adapter is created on every bind, including for recycled rows. This makes
-		// the grid show the current item's ranges rather than those of the row's previous
-		// occupant.
-		EnglishClassListAdapter adapter = new EnglishClassListAdapter(context, classes);
-		holder.typeGridView.setAdapter(adapter);
+		holder.bind(messages.get(position));
 		
 		return convertView;
 	}
@@ -91,6 +74,26 @@
 		public TextView titleView;
 		public TextView contentView;
 		public NoScrollGridView typeGridView;
+		
+		EnglishMessageHolder(View itemView) {
+			rootView = (RelativeLayout) itemView.findViewById(R.id.rl_item_english_message_background);
+			ViewUtils.adaptLayout(rootView);
+			titleView = (TextView) itemView.findViewById(R.id.tv_english_message_module_title);
+			contentView = (TextView) itemView.findViewById(R.id.tv_english_message_module_content);
+			typeGridView = (NoScrollGridView) itemView.findViewById(R.id.ngv_english_message_type_list);
+		}
+		
+		void bind(ScaleInfo info) {
+			// The title text is the value of getId, and the body text is the value of getName.
+			titleView.setText(info.getId());
+			contentView.setText(info.getName());
+			
+			ArrayList<RangeInfo> classes = info.getRanges();
+			// A new inner adapter is created on every bind, including for recycled rows. This makes
+			// the grid show the current item's ranges rather than those of the row's previous
+			// occupant.
+			typeGridView.setAdapter(new EnglishClassListAdapter(context, classes));
+		}
 	}
 	
 }
